The round-trip tests stop after one pass, and the shared checks do not cover everything the fixture sets. assertBean never looks at the first element of items, and assertXmlBean does not confirm the leaf's name or that the inner parts array holds exactly one element. A converter that dropped or duplicated an array element, or that reads a value back in a form it cannot write out again, would still pass. Each of the JSON, DOM and JDOM round trips should also survive a second pass, and the checks should cover every value the fixture fills.

The fixture in this test class is built once by fill and xmlBean and checked by assertBean and assertXmlBean. The JSON, DOM and JDOM round-trip tests measure themselves against those two checks, so any gap in them is a gap in all three formats at once. Reading them against the fixture, fill sets item to ("c1", 1) and items to two elements, ("c2", 2) and ("c3", 3). assertBean checks item, the length of items and the second element, but never items[0]. xmlBean puts a leaf named "tea" two levels down, yet assertXmlBean only checks the outer parts length and the leaf's note.

That gap matters for array handling in particular. Suppose a converter wrote the last element twice, so that items came back as [("c3", 3), ("c3", 3)]. Today the length is 2, items[1].code is "c3" and items[1].qty is 3, so assertBean passes. With items[0] checked as well, the same result fails at once on the code, "c2" expected and "c3" found. In the same way, if the inner parts array came back with an extra empty element ahead of the leaf, today's check of parts[0].parts[0].note would read that empty element and fail with a confusing null, while a leaf that came back nameless would not be noticed at all.

So the first part of the work is to make the assertions cover all of fill and xmlBean. Item pairs are now checked in three places, so a small assertItem helper that takes the item, the expected code and the expected qty keeps assertBean short and reads the same way as the item factory above it. Replacing the two existing assertEquals calls for item with the helper is the same check, not a looser one. assertXmlBean gains a length check of 1 on parts[0].parts and an equality check of "tea" on the leaf's name. I leave alone the fields that the fixture never sets on the nearly empty outer part. Whether they come back as null, an empty string or an empty array is up to each converter, and pinning that down here would be a guess.

The second part is the number of passes. Each round trip today starts from a bean built in code, writes it and parses it once. That proves the parser accepts what the writer produces. It does not prove that an object the parser returns can be written again and read back the same. That is the normal life of these packs: a bean is read from a request, changed and sent on. The cases most likely to break are the ones the fixture was chosen for. They are the name with a comma, quotes and braces, the CDATA note holding "<" and "&", the XmlAttr version, and the BigDecimal that may come back as 12.5 or with another scale. On the second pass each of these is written from a value the converter itself produced rather than one the test constructed.

I could write the second pass inline in each test, but that would repeat six or so lines three times with only the pack class changing. A helper per format is clearer: jsonPass, domPass and jdomPass each put a bean into a fresh pack, turn it to text and parse it back to a new object. Each mirrors the calls the tests already make. For JSON they are Converter().put, toString, the JSONPack(String) constructor and toObj. For the DOM pack they are XmlPack("root"), toXMLString and parserXml, and for the JDOM pack the matching XmlPack4j calls. Nesting them as jsonPass(jsonPass(fill(new Bean()))) states the two-pass intent in one line. One generic helper over all three formats would need a common interface for the packs that I do not know exists, so three small static methods are the safer choice.

The existing single-pass lines stay. The JSON test still needs pack for saveToFile. The DOM test still inspects the raw xml for the version attribute and the CDATA section before parsing. The first-pass assertions keep their place so a failure shows whether the first or the second pass broke. The new two-pass assertion goes right after each one.

The file path in the JSON test gets the same treatment. The bean loaded from bean.json is put into a fresh JSONPack, saved to a second file, bean2.json, in the same temporary directory and loaded again. The existing assertBean on the loaded bean is kept but split so the bean is held in a local first. Both files live under the TempDir that JUnit removes after the method, so the second file needs no cleanup.

An edge case worth thinking through is the nearly empty outer part in xmlBean. On the first pass it is a fresh XmlBean with every object field null except parts. After the first parse some of its fields may come back as empty strings, or an XmlAttr or XmlCdata holding nothing, rather than null. The second put must cope with that. It probably does, since those are exactly the objects toObj hands to callers. If it does not, that is the kind of defect the second pass is meant to expose, not a reason to trim the fixture.

For the DOM format, one concrete value shows the difference. Today the note "a <b> & c" is written from new XmlCdata("a <b> & c"), appears as the CDATA section that the raw-text check finds, and comes back through getString. Under the new lines the XmlCdata returned by that first parse is written again. If the converter kept only the escaped text, or lost the CDATA wrapper and re-escaped it, the second parse would have to yield "a <b> & c" all the same for assertXmlBean to pass. The same holds for the leaf's "total < 100 & due" two levels down.

I deliberately leave out the fixed-width, transaction and older-pack tests. BytePack works from a field list on a plain class, and its padding rules, such as zero bytes after "bob" and kept trailing spaces, make a second pass a different question. The transaction packs are tested by path, not through the bean fixture. Widening those belongs to a separate change.

No existing check is dropped or loosened. The replaced item lines become assertItem calls with the same expected values, and the loaded-file assertion still runs on the same object. The helpers declare throws Exception like the test methods do, so no new exception handling is needed and no import changes are required.

What the sharpened tests pin down is this. Every value fill and xmlBean set is checked, including the first array element, the inner parts length and the nested leaf's name. Beans produced by each of the three converters can be written by that converter again and read back unchanged, whether from text in memory or, for JSON, from a saved file.

@@ -60,6 +60,11 @@
         item.code = code;
         item.qty = qty;
         return item;
+    }
+
+    static void assertItem(Item item, String code, int qty) {
+        assertEquals(code, item.code);
+        assertEquals(qty, item.qty);
     }
 
     static <T extends Bean> T fill(T bean) {
@@ -87,11 +92,12 @@
         // would make "12.5" and "12.50" differ; either scale passes after the round trip.
         assertEquals(0, new BigDecimal("12.5").compareTo(bean.amt));
         assertArrayEquals(new String[] {"x", "y"}, bean.tags);
-        assertEquals("c1", bean.item.code);
-        assertEquals(1, bean.item.qty);
+        assertItem(bean.item, "c1", 1);
         assertEquals(2, bean.items.length);
-        assertEquals("c3", bean.items[1].code);
-        assertEquals(3, bean.items[1].qty);
+        // Both elements are checked, so a converter that drops, repeats or reorders one of them
+        // fails here.
+        assertItem(bean.items[0], "c2", 2);
+        assertItem(bean.items[1], "c3", 3);
     }
 
     static XmlBean xmlBean() {
@@ -113,7 +119,32 @@
         assertEquals("v2", back.version.getString());
         assertEquals("a <b> & c", back.note.getString());
         assertEquals(1, back.parts.length);
+        assertEquals(1, back.parts[0].parts.length);
+        assertEquals("tea", back.parts[0].parts[0].name);
         assertEquals("total < 100 & due", back.parts[0].parts[0].note.getString());
+    }
+
+    /*
+     * Each pass puts the bean into a fresh pack, writes it as text and parses a new object from
+     * that text. Nesting two passes checks that what a converter reads back it can also write
+     * again unchanged.
+     */
+    static Bean jsonPass(Bean bean) throws Exception {
+        JSONPack pack = new JSONPack();
+        pack.Converter().put(bean);
+        return new JSONPack(pack.toString()).Converter().toObj(Bean.class);
+    }
+
+    static XmlBean domPass(XmlBean bean) throws Exception {
+        XmlPack pack = new XmlPack("root");
+        pack.Converter().put(bean);
+        return XmlPack.parserXml(pack.toXMLString()).Converter().toObj(XmlBean.class);
+    }
+
+    static XmlBean jdomPass(XmlBean bean) throws Exception {
+        XmlPack4j pack = new XmlPack4j("root");
+        pack.Converter().put(bean);
+        return XmlPack4j.parserXml(pack.toXMLString()).Converter().toObj(XmlBean.class);
     }
 
     /**
@@ -129,12 +160,23 @@
         // The pack is written out with toString and parsed back from that text, so this checks the
         // text form and not an in-memory copy.
         assertBean(new JSONPack(pack.toString()).Converter().toObj(Bean.class));
+        // The second pass writes the bean the parser returned, not the one built by fill.
+        assertBean(jsonPass(jsonPass(fill(new Bean()))));
 
         String file = dir.resolve("bean.json").toString();
         pack.saveToFile(file);
         JSONPack loaded = new JSONPack();
         loaded.Converter().load(file);
-        assertBean(loaded.Converter().toObj(Bean.class));
+        Bean fromFile = loaded.Converter().toObj(Bean.class);
+        assertBean(fromFile);
+        // The bean read from the first file is saved to a second one and loaded again.
+        JSONPack resaved = new JSONPack();
+        resaved.Converter().put(fromFile);
+        String file2 = dir.resolve("bean2.json").toString();
+        resaved.saveToFile(file2);
+        JSONPack reloaded = new JSONPack();
+        reloaded.Converter().load(file2);
+        assertBean(reloaded.Converter().toObj(Bean.class));
 
         Bean kept = new Bean();
         kept.name = "keep";
@@ -164,6 +206,9 @@
         assertTrue(xml.contains("<![CDATA[a <b> & c]]>"), xml);
 
         assertXmlBean(XmlPack.parserXml(xml).Converter().toObj(XmlBean.class));
+        // On the second pass the attribute and both CDATA notes are written from the objects the
+        // parser produced.
+        assertXmlBean(domPass(domPass(xmlBean())));
     }
 
     @Test
@@ -209,6 +254,7 @@
         XmlPack4j pack = new XmlPack4j("root");
         pack.Converter().put(xmlBean());
         assertXmlBean(XmlPack4j.parserXml(pack.toXMLString()).Converter().toObj(XmlBean.class));
+        assertXmlBean(jdomPass(jdomPass(xmlBean())));
 
         XmlPack4j paths = new XmlPack4j("root");
         paths.setText("a/b/c", "v");
